Several calls on an algorithm instance hold its monitor for work that does not need it. Releasing an instance keeps the monitor through the whole native teardown, and setup calls with an invalid algorithm type queue for it only to be refused. Any other synchronized call on that instance stalls meanwhile. Hold the monitor only while instance state is checked or changed, or a live handle is in use. Return codes and log texts stay the same. It is acceptable that re-initialising, or a second release, no longer waits for an earlier teardown to finish.

The four methods I care about are init, initModel, release and setExecuteParameters. Each is declared synchronized, so each owns the object's monitor from its first line to its return. That is the same monitor the call that runs the algorithm probably takes, which makes it the one lock on the hot path. Anything done under it that does not concern the live handle is time taken from other callers of the same instance.

The clearest waste is in release. It clears mIsInit and mCreated, and from then on the old handle no longer belongs to the instance's usable state. Yet nativeRelease still runs inside the monitor, and so does the error logging when it fails. A thread that wants to set the same object up again has to sit through the teardown of a handle it will never use. How long that takes depends on the native side, but freeing models and buffers is probably not trivial.

The second waste is in the setup calls. They read the algorithm type and reject negative values, and none of that touches a field. Because the check sits inside a synchronized method, a call that is bound to return -1 first waits for whoever holds the monitor, then holds it itself while it writes a log line. For valid types the gain is tiny, since the check is only a getter and a comparison; the benefit is mainly for refused calls and for those queued behind them.

For release I take the monitor just long enough to test mCreated, clear both flags and copy mHandle into a local, then call nativeRelease on the local after leaving the block. The copy is essential: once the monitor is free, another thread may run init and overwrite mHandle, and reading the field late could destroy the new instance. Taking the monitor first still matters too, because any synchronized native call already running on the old handle finishes before its teardown starts.

For the setup calls I keep the public methods as unsynchronized entry points that validate, and hand the remainder to private synchronized helpers. Wrapping the rest of each body in a synchronized block would do the same job, but it would indent long stretches of code for nothing. Testing the flags before taking the monitor is tempting as well, but I reject it: a caller that arrives during an initialisation would then be turned away where today it waits and succeeds.

Take release on an instance whose handle is 7, with a native release that returns 5. Today the flags are cleared, nativeRelease(7) runs under the monitor, the failure is logged with ret:5 and 5 is returned. Afterwards the log and the result are identical, but an init from another thread can proceed as soon as the flags are cleared, even while handle 7 is being freed. Similarly, init with type -1 logs "invalid algorithm type!" and returns -1 both before and after; the difference is that it no longer waits if another thread owns the monitor.

Two consequences deserve attention. A second release that overlaps the first now sees mCreated false and returns 0 at once, possibly before the first teardown has ended. And an old and a new native instance can briefly exist together, which raises peak memory for that moment. The native library must tolerate creating one handle while freeing another; separate REAlgorithm objects on different threads can already cause that, since each has its own monitor, but it still has to be checked against the native code.

Tests should pin down the locking as well as the results. With a stubbed native layer whose release blocks, a test can check that init on a second thread completes, and that the blocked call was given the old handle and not the new one. Another can hold the instance's monitor and confirm that each of the three setup calls still returns -1 promptly for a negative type. A last one should check that two overlapping releases make exactly one native release call.

@@ -84,14 +84,19 @@
         return (REAlgorithmResult) nativeGetResult(this.mHandle);
     }
 
-    public synchronized int init(REAlgorithmParam param, String path) {
-        long nativeCreateAlgorithm;
+    public int init(REAlgorithmParam param, String path) {
         int type = param.getAlgorithmType();
-        // Negative types such as RE_ALGO_TYPE_UNKNOWN return -1 before any native call.
+        // Negative types such as RE_ALGO_TYPE_UNKNOWN return -1 before any native call and without
+        // waiting for the monitor.
         if (type < 0) {
             AppUtilsKt.logError(TAG, "invalid algorithm type!");
             return -1;
         }
+        return initHandle(type, param, path);
+    }
+
+    private synchronized int initHandle(int type, REAlgorithmParam param, String path) {
+        long nativeCreateAlgorithm;
         if (!this.mCreated) {
             nativeCreateAlgorithm = nativeCreateAlgorithm(type);
             // A zero handle returns -2 and leaves mCreated false, so a later call tries creation
@@ -118,13 +123,17 @@
      * Creates the handle like init but only loads the model and never sets mIsInit.
      * setExecuteParameters must succeed before excute or getResult do anything.
      */
-    public synchronized int initModel(int algorithmType, int modelType, Map<String, String> params, String path) {
-        long nativeCreateAlgorithm;
-
+    public int initModel(int algorithmType, int modelType, Map<String, String> params, String path) {
         if (algorithmType < 0) {
             AppUtilsKt.logError(TAG, "invalid algorithm type");
             return -1;
         }
+        return initModelHandle(algorithmType, modelType, params, path);
+    }
+
+    private synchronized int initModelHandle(int algorithmType, int modelType, Map<String, String> params, String path) {
+        long nativeCreateAlgorithm;
+
         if (!this.mCreated) {
             nativeCreateAlgorithm = nativeCreateAlgorithm(algorithmType);
             if (nativeCreateAlgorithm == 0) {
@@ -139,17 +148,23 @@
 
     /**
      * Returns 0 without a native call if no native handle was created. The flags are cleared before the
-     * native release, so even a failed release leaves this object uninitialized.
-     */
-    public synchronized int release() {
-        if (!this.mCreated) {
-            return 0;
-        }
-        this.mIsInit = false;
-        this.mCreated = false;
-        // mHandle keeps its old value, but every caller is blocked by the cleared flags until a
-        // later init or initModel replaces it.
-        int nativeRelease = nativeRelease(this.mHandle);
+     * native release, so even a failed release leaves this object uninitialized. The native release
+     * runs without the monitor, so a new init does not wait for it.
+     */
+    public int release() {
+        long handle;
+        synchronized (this) {
+            if (!this.mCreated) {
+                return 0;
+            }
+            this.mIsInit = false;
+            this.mCreated = false;
+            // mHandle keeps its old value, but every caller is blocked by the cleared flags until a
+            // later init or initModel replaces it.
+            handle = this.mHandle;
+        }
+        // Use the local copy: mHandle may already belong to a newer native instance here.
+        int nativeRelease = nativeRelease(handle);
         if (nativeRelease != 0) {
             AppUtilsKt.logError(TAG, "native release algorithm failed! ret:" + nativeRelease);
             return nativeRelease;
@@ -157,13 +172,17 @@
         return nativeRelease;
     }
 
-    public synchronized int setExecuteParameters(REAlgorithmParam param) {
-        long nativeSetExecuteParams;
+    public int setExecuteParameters(REAlgorithmParam param) {
         int type = param.getAlgorithmType();
         if (type < 0) {
             AppUtilsKt.logError(TAG, "invalid algorithm type!");
             return -1;
         }
+        return applyExecuteParameters(param);
+    }
+
+    private synchronized int applyExecuteParameters(REAlgorithmParam param) {
+        long nativeSetExecuteParams;
         // Needs a handle from init or initModel; without one it returns -1 and skips the native
         // call.
         if (!this.mCreated) {
